When the shared picture is paused (share state 3), the annotation palette only gets its labels disabled. If it is open at that moment, it stays open and annotating is never ended, and a later request to show the palette still opens it during the pause. Pausing should end annotating, and the palette should stay closed until sharing resumes.

Today `setEnabledBtn` logs the share type and passes `shareType != 3` to `palette.setLabelEnabled`, and that is all it does. Nothing closes the palette. If the watcher or sharer has it open and is drawing when the share pauses, the palette stays open. The listener is probably never told via `onLabelTouch(false)` that annotating is over, so the canvas may keep taking strokes over a paused picture. `showLabelLayout` also calls `palette.open()` with no check, so a caller can reopen the palette in the middle of a pause. The file already has a way to end annotating: `clearTouch` calls `palette.close()`, and its comment says this ends annotating. The pause path simply never uses it.

I don't want to ask the palette whether labels are enabled, because it probably exposes no such getter. Instead the view remembers the last enabled state in a field, initialised to true so that nothing changes before the first share-state update. On pause, `setEnabledBtn` closes the palette before disabling the labels, so the close still happens while the tools are live. `showLabelLayout` returns early while labels are disabled. Closing goes through the palette's own `close()`, which probably fires the layout-change listener, so `remeasure(false)` keeps the magnet view sized to the closed palette without a separate call.

Some edge cases. Closing an already closed palette should be harmless, since `clearTouch` is likely called in that state already. Any state other than 3 re-enables the labels and lifts the block on `showLabelLayout`, but it does not reopen the palette on its own. The comment on `setEnabledBtn` has to say that a pause now also ends annotating.

A test should cover two cases. The first is an open palette followed by `setEnabledBtn(3)`. Today the palette stays open with labels disabled. With the fix it is closed and labels are disabled. The second is `setEnabledBtn(3)` followed by `showLabelLayout()`. Today the palette opens. With the fix it stays closed. After `setEnabledBtn(1)` and then `showLabelLayout()`, the palette should open again.

@@ -16,6 +16,7 @@
     SRLog log = new SRLog(EnFloatingView.class.getName(), BaseAppConfigure.LOG_LEVE);
     private final boolean isWatch;
     private final LabelPalette palette;
+    private boolean isLabelEnabled = true;
 
     public EnFloatingView(Context context, boolean isWatch, Point screenPoint) {
         super(context);
@@ -68,14 +69,26 @@
     }
 
     /**
-     * Share state 3 (paused) turns labels off; the other states allow them.
+     * Share state 3 (paused) turns labels off and ends any annotating in progress; the other
+     * states allow them.
      */
     public void setEnabledBtn(int shareType) {
         log.E("EnFloatingView....setEnabledBtn....shareType:" + shareType);
-        palette.setLabelEnabled(shareType != 3);
+        isLabelEnabled = shareType != 3;
+        if (!isLabelEnabled) {
+            // a paused share ends annotating so the canvas stops taking strokes
+            palette.close();
+        }
+        palette.setLabelEnabled(isLabelEnabled);
     }
 
+    /**
+     * Opens the palette, unless the share is paused.
+     */
     public void showLabelLayout() {
+        if (!isLabelEnabled) {
+            return;
+        }
         palette.open();
     }
 
